Copying a row between the two screens' tables stops at the first column that cannot be copied. The rest of the row is left empty and then saved, and the only report is a bare stack trace. A failed save is not reported at all. Every column that can be copied should still be copied, and each failure should say which column, which tables, or which save went wrong.

`copy` moves every non-static declared field of the source row into the public field of the same name on the target. The whole loop sits inside one try/catch. If any field throws, nothing after it is copied. That happens with a `NoSuchFieldException` when the target has no such column, or an `IllegalAccessException` when the source field is not public. The catch prints the stack trace and `copy` still returns the half-filled target. `saveSaveData` and `saveHistory` then call `save()` on that object and ignore its boolean result. So a progress or history row can land in saveData3 or wenzhanghistoryData with most columns at their defaults. The log only says something like "NoSuchFieldException: x", and a save that LitePal refuses leaves no trace.

Take a source class whose first declared field, say `extra`, has no counterpart on the target, followed by the real columns. Today the log shows "NoSuchFieldException: extra" and every column after it stays default. With per-field handling, the log shows "Cannot copy column extra from saveData2 to saveData3", with the original exception as its cause, and every other column is copied. If all columns match, both versions behave the same.

I could make `copy` throw instead, but that would crash the typing screen in the middle of a session. A partial mismatch between two near-identical tables is better handled by copying what matches and naming what doesn't. So each field gets its own try/catch, and the failure is wrapped in an IllegalStateException that carries the column and both class names. It is printed the way the file already reports errors. The return type and the returned object stay the same, so `findSaveData` needs no change and gets the same per-column copying and reporting. The javadoc needs a sentence saying that a column that cannot be copied is reported and skipped.

For the saves, I check the result of `save()` and print which table the row could not be written to. No other behaviour changes. A test should give `copy` a source with one foreign field placed before the shared ones and assert that the shared ones arrive on the target.

@@ -44,7 +44,9 @@
 
     @Override
     public void saveSaveData(saveData2 saveData) {
-        copy(saveData, new saveData3()).save();
+        if (!copy(saveData, new saveData3()).save()) {
+            System.err.println("Could not save the progress row to saveData3");
+        }
     }
 
     @Override
@@ -54,7 +56,9 @@
 
     @Override
     public void saveHistory(jingdianhistoryData history) {
-        copy(history, new wenzhanghistoryData()).save();
+        if (!copy(history, new wenzhanghistoryData()).save()) {
+            System.err.println("Could not save the history row to wenzhanghistoryData");
+        }
     }
 
     @Override
@@ -65,17 +69,21 @@
 
     /**
      * The row classes of the two screens have the same public columns (saveData2/saveData3,
-     * jingdianhistoryData/wenzhanghistoryData), so a row is copied column by column.
+     * jingdianhistoryData/wenzhanghistoryData), so a row is copied column by column. A column that
+     * cannot be copied is reported with its name and both classes, and the other columns are still copied.
      */
     public static <T> T copy(Object from, T to) {
-        try {
-            for (Field field : from.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    to.getClass().getField(field.getName()).set(to, field.get(from));
-                }
+        for (Field field : from.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                to.getClass().getField(field.getName()).set(to, field.get(from));
+            } catch (Exception e) {
+                new IllegalStateException("Cannot copy column " + field.getName() + " from "
+                        + from.getClass().getSimpleName() + " to " + to.getClass().getSimpleName(), e)
+                        .printStackTrace();
+            }
         }
         return to;
     }
